The C# privilege constants are named by cutting a fixed number of characters off each privilege id instead of removing whole dotted name parts. If `priv.remove.ns` is set to a namespace like `Vim`, a leaf such as `VimTools.Read` becomes `ools_Read`. A leaf that equals the namespace exactly makes the generator crash. Writing the option with a trailing dot (`Vim.`) eats the first letter of every stripped name. Removing the group prefix has the same flaw when an id does not start with its group name. Prefixes should only be stripped on whole dotted parts, so the generated names stay correct.

The emitter builds a tree of nested C# classes from the privilege list. Each privilege becomes a `public static PrivilegeId` field named after the part of its id below its group. Two separate prefix removals decide that field name. In `groupPrivIds`, the group id is removed from the privilege id. In `emitPrivGroup`, the optional `priv.remove.ns` prefix is removed from the leaf. Any dots left over are then turned into underscores.

Both removals count characters and never check the separator after the prefix. `groupPrivIds` does `privId.substring(prefix.length() + 1)` and assumes the id starts with the group name plus a dot. `emitPrivGroup` only checks `name.startsWith(_removeNamespace)` and then drops `_removeNamespace.length() + 1` characters, whatever the next character is. The `startsWith(".")` check after it only covers a doubled dot. It cannot undo a cut that went too far.

Take `priv.remove.ns` set to `Vim`. For the leaf `Vim.Register`, the present code gives `Register`, which is right. For the leaf `VimTools.Read`, `startsWith("Vim")` is true, four characters are dropped, and the result is `ools.Read`. That becomes `ools_Read`, a wrong name that still compiles, so nobody notices. For a leaf that is exactly `Vim`, the substring starts at index 4 of a three-character string and throws StringIndexOutOfBoundsException, which stops generation.

The option itself is also fragile. Writing the namespace with a trailing dot seems natural. With `Vim.` and the leaf `Vim.Register`, the code drops five characters and produces `egister`. The code already tolerates a leading dot in what is left, so it clearly means to accept some slack in the separator. It just handles the wrong end.

The group prefix has the same weakness. A privilege whose id does not start with its group id, for example one added under the `SYSTEM_GROUP` name whose id does not start with "System.", gets a fragment of its own id as its member name. If the id is short, it throws. The caller only builds the emitter from the options map and a file name, so all of this lives here.

I want one rule applied everywhere: a prefix is removed only if the name starts with that prefix followed by a dot. If not, the name is left whole. For the namespace, I read the option once in the constructor and trim any trailing dots. A value that trims down to nothing is treated as unset, so an empty string never matches every name. Trimming there avoids re-checking the separator for every member. I also guard a missing value so the constructor does not fail where the old code simply did no stripping.

Next, I move the per-member naming out of `emitPrivGroup` into a small private helper. It strips the namespace only on a boundary, drops leading dots left by a doubled separator, and keeps the original leaf if stripping would leave nothing. It then replaces every remaining dot with an underscore. The old `indexOf` check before the replace did nothing, because `replace` on a string without dots returns it unchanged. It was also misnamed `lastDot`, so dropping it changes no output. `emitPrivGroup` just calls the helper, and the rest of its output, the class lines and the `qq` of the full id, stays as it is.

In `groupPrivIds`, the leaf becomes the whole id unless the prefix is non-empty and the id starts with the prefix plus a dot. The grouping logic itself is left alone: the walk over `removeFirstWord`, the `groups` map and `_topPrivGroups`. The field keeps its full id value in any case. Only the C# identifier changes. A leaf that still carries a whole id has its dots turned into underscores, so it is still a valid identifier.

Here are the results under the new lines, all with `priv.remove.ns` set to `Vim`. `Vim.Register` still becomes `Register`, so correct configurations produce the same file as today. `VimTools.Read` becomes `VimTools_Read` instead of `ools_Read`. `Vim` stays `Vim` instead of throwing. With the option written as `Vim.`, `Vim.Register` becomes `Register` instead of `egister`. Under the group `System`, an id like `Anonymous` keeps the name `Anonymous` instead of a leftover fragment. Output only changes where the old result was wrong or an exception.

A test should build the emitter with `priv.remove.ns` set both with and without a trailing dot. It should emit a small privilege list and check the generated field names for the cases above: a boundary match, a look-alike prefix, an exact match, and an id outside its group's prefix. It should also check that configurations without the option produce the same output as now.

@@ -64,7 +64,13 @@
          }
 
          if (key.equals("priv.remove.ns")) {
-            _removeNamespace = value;
+            // Accept the namespace with or without trailing separators;
+            // it is always matched on a whole dotted component.
+            String ns = (value != null) ? value : "";
+            while (ns.endsWith(".")) {
+               ns = ns.substring(0, ns.length() - 1);
+            }
+            _removeNamespace = (ns.length() > 0) ? ns : null;
          }
 
          if (key.equals("priv.ns")) {
@@ -126,7 +132,13 @@
          String privId = priv.GetId();
          String prefix = priv.GetGroupId();
 
-         idLeaf = new StringBuffer(privId.substring(prefix.length() + 1)); // Remove group prefix.
+         // Remove group prefix, but only when the id really begins with the
+         // group name followed by a separator; otherwise keep the whole id.
+         String leaf = privId;
+         if (prefix.length() > 0 && privId.startsWith(prefix + ".")) {
+            leaf = privId.substring(prefix.length() + 1);
+         }
+         idLeaf = new StringBuffer(leaf);
 
          if (!prefix.equals(groupFullName)) {
             String groupSuffix = prefix;
@@ -180,25 +192,7 @@
 
       for (PrivilegeDefinition defn : group.members) {
          if (defn instanceof PrivilegeId) {
-            String name = defn.name;
-
-            // Remove namespace prefix.
-            if (_removeNamespace != null) {
-               if (name.startsWith(_removeNamespace)) {
-                  name = name.substring(_removeNamespace.length() + 1);
-
-                  if (name.startsWith(".")) {
-                     name = name.substring(1);
-                  }
-               }
-            }
-
-            // If we didn't remove all parent namespaces,
-            // convert remaining '.' to '_'.
-            int lastDot = name.indexOf('.');
-            if (lastDot >= 0) {
-               name = name.replace('.', '_');
-            }
+            String name = memberName(defn.name);
 
             emitLine("public static PrivilegeId " + name + " = new PrivilegeId(" + qq(((PrivilegeId)defn).id) + ");");
          }
@@ -210,4 +204,32 @@
       unindent();
       emitLine("} // class " + group.name);
    }
+
+   /**
+    * Returns the C# member name for a privilege id leaf. The configured
+    * namespace is removed only when it matches a whole dotted component
+    * and something remains afterwards; remaining '.' become '_'.
+    */
+   private String memberName(String leaf)
+   {
+      String name = leaf;
+
+      // Remove namespace prefix.
+      if (_removeNamespace != null && name.startsWith(_removeNamespace + ".")) {
+         String stripped = name.substring(_removeNamespace.length() + 1);
+
+         while (stripped.startsWith(".")) {
+            stripped = stripped.substring(1);
+         }
+
+         // Never strip the whole name away.
+         if (stripped.length() > 0) {
+            name = stripped;
+         }
+      }
+
+      // If we didn't remove all parent namespaces,
+      // convert remaining '.' to '_'.
+      return name.replace('.', '_');
+   }
 }
